Passing a very large lifetime to insertOrUpdate, for example Long.MAX_VALUE - 1 or a "practically forever" value worked out by a caller, can make the expiry time wrap around to a negative number. The entry is then treated as expired and deleted on the very next select. A large lifetime should keep the entry alive instead of silently discarding it.

insertOrUpdate works out the stored expiry in one of three ways. With no argument it uses now plus one day. With exactly Long.MAX_VALUE it stores Long.MAX_VALUE. With any other value it stores System.currentTimeMillis() + deadLine[0]. That last sum is plain long arithmetic, so it wraps silently. Both select methods delete the row whenever timeStamp <= currentTime, so a wrapped negative value is treated as long expired.

Take now ≈ 1,700,000,000,000 and a lifetime of Long.MAX_VALUE - 1. Today the sum overflows into a large negative number. The next select deletes the row and returns null, which is the opposite of what the caller asked for. With the fix, the expiry is capped at Long.MAX_VALUE, exactly as if the caller had passed the sentinel. A lifetime of 3600000 still gives now + 3600000.

The code already special-cases Long.MAX_VALUE by equality, which suggests widening that check to "anything huge". But choosing a cut-off is arbitrary. The real condition is whether now + lifetime exceeds Long.MAX_VALUE, and that can be tested exactly with now > Long.MAX_VALUE - lifetime when lifetime is positive. I'll put that saturating addition in a small private static helper at the end of the class and call it from the else branch. The existing equality branch stays as it is, so the Long.MAX_VALUE path used for the current user is untouched. I'll also extend the javadoc to say that oversized lifetimes are capped.

On edge cases: negative lifetimes keep their current meaning, an expiry in the past. The helper only caps when lifetime is positive, and now plus a negative value cannot underflow while now is a positive epoch time. The default one-day branch adds an int constant and cannot overflow, so it does not need the helper. No caller's observable result changes except in the overflow case. A test should store with Long.MAX_VALUE - 1 and check that select still returns the object. It should also check that a lifetime of -1 makes select return null, and that an ordinary lifetime like 3600000 behaves as before.

@@ -28,7 +28,8 @@
 	/**
 	 * With no deadLine argument the entry lives one day. Long.MAX_VALUE as the first argument
 	 * stores it with no practical expiry. Any other value is a lifetime added to now; for example,
-	 * 3600000 keeps it one hour. Arguments after the first are ignored.
+	 * 3600000 keeps it one hour. A lifetime so large that now plus it would pass Long.MAX_VALUE is
+	 * capped at Long.MAX_VALUE rather than wrapping round. Arguments after the first are ignored.
 	 */
 	public void insertOrUpdate(String key, Object obj, long... deadLine) {
 		long timeStamp = Long.MAX_VALUE;
@@ -37,7 +38,7 @@
 		else if (deadLine[0] == Long.MAX_VALUE)
 			timeStamp = Long.MAX_VALUE;
 		else
-			timeStamp = System.currentTimeMillis() + deadLine[0];
+			timeStamp = expiryFrom(System.currentTimeMillis(), deadLine[0]);
         String value = new Gson().toJson(obj);
 
         String sql_Replace = "INSERT OR REPLACE INTO main.pojo_cache (key, value ,timestamp ) VALUES (?, ?, ?)";
@@ -148,4 +149,14 @@
 		String sql = "DELETE FROM " + "pojo_cache";
 		mSQLiteDatabse.execSQL(sql);
 	}
+
+	/**
+	 * Adds a lifetime to a start time, capping at Long.MAX_VALUE instead of wrapping round to a
+	 * negative value that select would treat as long expired.
+	 */
+	private static long expiryFrom(long now, long lifetime) {
+		if (lifetime > 0 && now > Long.MAX_VALUE - lifetime)
+			return Long.MAX_VALUE;
+		return now + lifetime;
+	}
 }
